On the wizard summary, a missing identification or residency proof picture differs from a present one only in its wording, so it is easy to overlook before finishing. Missing pictures should carry a visible error mark that disappears once the picture exists, with the wording unchanged.

The observers for `identificationPicturePath` and `residencyProofPicturePath` do the same thing with different text views. They ignore a null path, show `summary_picture_does_not_exists` for an empty path and show `summary_picture_exists` for anything else. The text is the only thing they set, so a missing document looks just like a completed one until the user reads it. This screen is where the user checks the data before finishing, so the gap should stand out here.

`TextView` already has an `error` property that draws an error icon beside the text, and setting it to null clears the icon. I prefer that to changing the text colour, because a colour change would mean remembering the original colour in order to restore it. It also needs no new resource, since the existing status string can serve as the error message. Both observers need the same rule, so I move the text and the mark into one private function that takes the view id and whether the picture exists. Two inline copies could drift apart.

With an empty path `""`, the present code shows the does-not-exist text and nothing else. The new code shows the same text and sets `error` to it, so the icon appears. With a path such as `"/pictures/id.jpg"`, both versions show the exists text, and the new code also sets `error` to null. That second assignment matters when the user goes back, takes the picture and the same view receives the new path, because the old icon would otherwise remain. A null path still skips the update, so both the text and any mark stay as they were.

The mark is only a hint and does not block finishing, because these lines do not say whether the pictures are mandatory. A test should emit an empty path and then a non-empty one for each document, checking the text and `error` after each. It should also check that a null path changes neither. `StoreRegistrationTest` already obtains this fragment's view, so it is probably a good place for those checks.

@@ -209,11 +209,7 @@
             // A null path leaves the text unchanged, while an empty path counts as no picture
             // taken.
             it?.let { path ->
-                requireView().findViewById<TextView>(R.id.partner_identification_textview).text = if (path.isEmpty()) {
-                    getString(R.string.summary_picture_does_not_exists)
-                } else {
-                    getString(R.string.summary_picture_exists)
-                }
+                showPictureStatus(R.id.partner_identification_textview, path.isNotEmpty())
             }
         })
 
@@ -221,13 +217,21 @@
             // Uses the same rule as the identification picture: null is ignored and empty means
             // the picture does not exist.
             it?.let { path ->
-                requireView().findViewById<TextView>(R.id.partner_residency_proof_textview).text = if (path.isEmpty()) {
-                    getString(R.string.summary_picture_does_not_exists)
-                } else {
-                    getString(R.string.summary_picture_exists)
-                }
-            }
-        })
+                showPictureStatus(R.id.partner_residency_proof_textview, path.isNotEmpty())
+            }
+        })
+    }
+
+    private fun showPictureStatus(textViewId: Int, pictureExists: Boolean) {
+        val status = getString(
+            if (pictureExists) R.string.summary_picture_exists
+            else R.string.summary_picture_does_not_exists
+        )
+        requireView().findViewById<TextView>(textViewId).apply {
+            text = status
+            // The error icon marks a missing picture, and null clears it once the picture exists.
+            error = if (pictureExists) null else status
+        }
     }
 
     private fun displaySummary(trade: Trade) {
